Setting `name` or `subTitle` on `FileDirPickModel` from code does not reliably give the same text back. Both getters read their value as HTML, but the setters accept any plain string, so a folder called `Photos <raw>` loses part of its name and a literal `&lt;` turns into `<`. Text assigned to either property should read back with its angle brackets, ampersands and quotes intact, because folder names can contain them. Names and subtitles that arrive in JSON must keep being read as HTML. Markup or entities assigned through these properties will then appear literally.

The two properties are asymmetric. `name` and `subTitle` each wrap a private field, `mName` and `mSubTitle`, that is tagged with `@BaseModel.HTML`. The getters return `getHtml("mName").toString()` and `getHtml("mSubTitle").toString()`, so whatever the field holds is treated as markup on the way out. The setters put their argument straight into the field. The argument is a plain `String`, and nothing in the property suggests that it has to be HTML. The stored form and the assigned form are therefore two different things, and only the getter takes that into account.

For fields filled from JSON the arrangement is sound. The `name` and `subtitle` keys are bound to the private fields by their `@ModelField` tags, so the base class probably writes them directly and does not go through the setters. The server sends HTML, the field holds HTML and the getter reads HTML. The fault appears only when code builds a model itself. `LocalImagesController` does create `FileDirPickModel` instances with the empty constructor, and it probably names them after folders on the device, which are plain text and may contain any of these characters.

Take the name `Photos <raw>`. Today the setter stores exactly that in `mName`, and `getHtml` then meets what looks like a tag. It probably drops the unknown tag, so the user sees only `Photos`. Once the setter escapes its argument, `mName` holds `Photos &lt;raw&gt;`, and reading it as HTML gives `Photos <raw>` again. An ordinary name such as `Camera` contains nothing to escape, so the same string is stored before and after.

The second example goes the other way. If the assigned text is literally `a &lt; b`, the present setter stores it unchanged and the getter decodes the entity, which gives `a < b`. With escaping, the ampersand itself is encoded, the field holds `a &amp;lt; b`, and the getter returns `a &lt; b`, which is what was assigned. This also makes copying `name` from one model to another safe: the getter yields plain text, and the setter now accepts plain text.

I want to fix this in the setters and leave the getters alone. Returning `mName` directly from the getter would cure the assigned names, but it would expose raw tags and entities in everything that comes from the server. `MediaPickerFragment` builds these models through `setAttributes(json)`, so that path matters at least as much as the local one. The field has one declared meaning, HTML, and the setter is the only place here that breaks it.

Another option is to remember whether the current value came from a setter and to skip `getHtml` in that case. That would add a second piece of state for each field, and it would have to survive parceling and cloning and be cleared whenever JSON overwrites the field. Keeping `mName` and `mSubTitle` in a single form avoids all of this. A restored model holds the same escaped string in the same field, and nothing escapes it a second time as long as the restoring code writes the field rather than the property, which is probably the case given where the tags sit.

For the escaping itself, `TextUtils.htmlEncode` from the Android platform is enough. It replaces `<`, `>`, `&`, the apostrophe and the double quote, and leaves every other character as it is, so non-Latin folder names are stored unchanged. `Html.escapeHtml` would also turn non-ASCII characters into numeric entities, which makes the stored value longer and harder to read for no gain. I put the call behind one small private helper, `plainToHtml`, so that both setters follow the same rule and the reason is written down once.

There is one limit that I do not try to remove. An HTML reader usually collapses runs of spaces and line breaks, and escaping does not prevent that. Substituting non-breaking spaces would only return a different character from the one assigned, so whitespace stays outside this work and the helper's comment says so.

A caller can notice one difference: markup or entities passed to these setters on purpose now come back literally. Since both properties have type `String` and the getters already drop formatting through `toString()`, I see little reason for anyone to do that. The assignments in `LocalImagesController` still have to be checked for strings that were escaped beforehand. The header comment says that the setters store the text unchanged, so it has to be corrected, and the fields and properties deserve a short statement of which form each one holds.

A test should assign `Photos <raw>`, `a &lt; b`, a name with both kinds of quotes and plain `Camera` to each property, and expect the same text back. It should also pass `R&amp;D` as `name` through `setAttributes` and expect `R&D`, which pins down that JSON values are not escaped. Because both `TextUtils` and the HTML reading probably depend on the Android runtime, these checks belong in an instrumented test or a similar environment.

@@ -2,12 +2,14 @@
  * Describes a folder in the file picker, built from JSON or restored from a Parcel. The flat keys
  * come from the @ModelField tags. setAttributes also reads the nested access_settings.mode into
  * access, and the access set by init, ACCESS_ALL, stays when that read fails. name and subTitle
- * return their HTML-tagged fields through getHtml, while their setters store the text unchanged.
+ * are plain text for callers, while the HTML-tagged fields behind them always hold HTML: the
+ * getters read the fields through getHtml, and the setters escape the text before storing it.
  */
 package com.mt.app.spaces.models.files.pick
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
@@ -24,9 +26,15 @@
     @ModelField var access = 0.toByte();
     @ModelField(json = "icon") var icon = 0;
     @ModelField(json = "icon_url") var iconUrl: String? = null;
+    /**
+     * The name as HTML. Plain text must go through the name property, which escapes it.
+     */
     @ModelField(json = "name") @BaseModel.HTML private var mName: String? = null
     @ModelField(json = "show_icon") var isShowIcon = false;
     @ModelField(json = "uri") var url: String? = null;
+    /**
+     * The subtitle as HTML. Plain text must go through the subTitle property, which escapes it.
+     */
     @ModelField(json = "subtitle") @BaseModel.HTML private var mSubTitle: String? = null
 
     /**
@@ -34,16 +42,24 @@
      */
     @ModelField var cover: FilePickModel? = null
 
+    /**
+     * The folder name as plain text. An assigned value is taken literally, so a folder called
+     * "Photos <raw>" keeps its angle brackets. Markup is not interpreted here, only in the name
+     * that comes from JSON.
+     */
     var name: String
         get() = getHtml("mName").toString()
         set(name) {
-            mName = name
+            mName = plainToHtml(name)
         }
 
+    /**
+     * The subtitle as plain text. An assigned value is taken literally, as it is for name.
+     */
     var subTitle: String
         get() = getHtml("mSubTitle").toString()
         set(subTitle) {
-            mSubTitle = subTitle
+            mSubTitle = plainToHtml(subTitle)
         }
 
     constructor() : super()
@@ -98,5 +114,17 @@
          * The access value that init sets and that stays when JSON gives no mode.
          */
         const val ACCESS_ALL:Byte = 2
+
+        /**
+         * Turns plain text into the HTML form that the HTML-tagged fields hold, so that getHtml
+         * gives the same characters back. For example, "a < b" becomes "a &lt; b", and a literal
+         * "&lt;" becomes "&amp;lt;".
+         *
+         * Only the characters that are special in HTML are replaced. Whitespace is stored as it
+         * is, so runs of spaces and line breaks are still subject to the usual HTML rules.
+         */
+        private fun plainToHtml(text: String): String {
+            return TextUtils.htmlEncode(text)
+        }
     }
 }
